Every change of the background sync switch counts as a user decision, even when code only moves the switch to match a setting that is already saved. That records an analytics event nobody caused, saves the flag again and toggles background reading again. Please give BackgroundSyncToggleListener a method, setCheckedSilently(buttonView, isChecked), that puts the switch in a given position and does none of this. A tap by the user, an ordinary setChecked call and the existing constructor must keep working as they do today.

onCheckedChanged runs whenever the switch changes state, and its own comment says that this includes changes made by setChecked in code. The platform passes only the button and the new value, so the method cannot tell a tap from a programmatic update. It therefore goes straight to the log line and the branch on deviceMeasurementType.ordinal. For a screen that only wants to display a saved setting, that is too much: the header says the listener records an analytics event, saves the flag and turns background reading on or off.

Take the SpO2 branch, with the switch off and the listener attached. If code calls setChecked(true) to reflect a stored value, the present lines call RPMState.setSpO2Background(true) and then RPMBluetoothUtil.toggleBluetoothBackgroundReading with true and the activity's peripheralID. With setCheckedSilently(buttonView, true) the switch ends up in the same position, but onCheckedChanged returns before the first log line, so neither call happens. A later tap that turns the switch off still arrives with false and goes through the whole branch as before.

I want this in the listener, because it owns the side effects that have to be held back. One alternative is to detach the listener, set the value and attach it again. That would make the method install this listener on whatever button it is given, even one that had no listener or a different one. Another is to test buttonView.isPressed, but that ties the decision to touch state, and a change made through an accessibility service could be ignored although a person asked for it. A private flag that is true only while the value is being assigned avoids both problems.

The flag has to cover the assignment itself and not mean "ignore the next callback". CompoundButton does not notify its listener when the new value equals the current one. If the switch is already on and code silently sets it to true, a skip-next flag would stay set and swallow the user's next tap. CompoundButton calls its listener synchronously inside setChecked, so I can set the flag, assign isChecked and clear the flag in a finally block. It is then cleared whether or not a callback came, and also if the assignment throws. Views are changed on the main thread, so a plain Boolean is enough.

ManageDevicesDetailActivity passes BackgroundSyncToggleListener(this) directly to setOnCheckedChangeListener. The constructor does not change, so that call compiles and behaves as it does now. To use the new method, the activity would have to keep the listener in a variable, which is a separate step. The method does not read the saved flag itself: the caller supplies the value, and the listener needs no knowledge of how it is loaded. The comments on the class and on onCheckedChanged need to mention the exception, since the latter now claims that every change is handled.

A test should pin down three things. A silent change moves the switch and leaves the saved flag and background reading alone. A silent change to the value the switch already has does not suppress the next ordinary change. A plain setChecked call still runs the full handling, because existing code may rely on it.

@@ -2,7 +2,8 @@
  * Reacts to the background sync switch on the device detail screen by logging the change,
  * recording an analytics event, saving the flag for the activity's measurement type and turning
  * background reading on or off. The branch comes from the ordinal of deviceMeasurementType, so the
- * order of that enum's constants decides which flag is written.
+ * order of that enum's constants decides which flag is written. Code that only wants the switch to
+ * show a setting that is already saved can use setCheckedSilently, which does none of this.
  */
 package app.device.ui
 
@@ -15,11 +16,19 @@
 import org.kp.consumer.remotepatientmonitoring.util.preference.RPMState
 
 class BackgroundSyncToggleListener(private val activity: ManageDevicesDetailActivity) : CompoundButton.OnCheckedChangeListener {
+    // True only while setCheckedSilently is assigning the switch. Read and written on the main
+    // thread, like the switch itself.
+    private var isSettingSilently = false
+
     /**
-     * Runs on every change of the switch, including changes made by setChecked in code. An ordinal
-     * outside 0 to 3 matches no branch, so only the first log line is written.
+     * Runs on every change of the switch, including changes made by setChecked in code. Changes
+     * made through setCheckedSilently are ignored. An ordinal outside 0 to 3 matches no branch, so
+     * only the first log line is written.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (this.isSettingSilently) {
+            return
+        }
         KPLog.d(this.activity.TAG, "Background sync -> " + this.activity.deviceMeasurementType + " = " + isChecked)
         // Measurement types in declaration order: hypertension, weight, diabetes, SpO2
         when (this.activity.deviceMeasurementType.ordinal) {
@@ -55,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Moves the switch to isChecked without logging, recording an analytics event, saving the flag
+     * or touching background reading. Meant for showing a setting that is already in effect.
+     */
+    fun setCheckedSilently(buttonView: CompoundButton, isChecked: Boolean) {
+        this.isSettingSilently = true
+        try {
+            buttonView.isChecked = isChecked
+        } finally {
+            // The switch does not call back when the value is unchanged, so the flag is cleared
+            // here and not in onCheckedChanged.
+            this.isSettingSilently = false
+        }
+    }
 }
